When the user pulls to refresh the delivered-resume list and the server answers the first page with error code 2000 rather than a list, the rows from the previous load stay on screen. The first page is meant to replace the list whatever it brings back. After a refresh that reports nothing, the list should no longer show resumes from before it.

In `handleResponse`, a successful response on page 1 clears the adapter before adding the new rows, so a refresh replaces the list. The branch for `response.getErrorCode() == 2000` only hides the footer, and it does so for every page. This code seems to mean "nothing (more) to load": it sits apart from the generic failure branch, shows no toast and no empty state, and only takes the footer away. On a later page that is correct, because the rows already loaded are still valid. On page 1 it is a bug. A pull-to-refresh that gets 2000 back leaves every row from the earlier load in the adapter, so the list shows resumes the server has just said are not there.

For example, say the adapter holds 10 rows and the user refreshes. The response has status false and code 2000. Today the footer is hidden and the 10 rows stay. With the fix, page 1 in that branch clears the adapter and calls `notifyDataSetChanged`, so the list is empty and the footer is hidden. If the same code arrives for page 3, nothing changes: the footer is hidden and the rows stay. If the adapter is already empty when page 1 gets 2000, there is nothing to clear, so I skip the clear and the notify. That case behaves exactly as it does now.

I am not touching the empty state in this branch. Other code probably decides what an empty list shows, and this branch has never called `showEmptyState`. I also leave `deliverError` and the generic failure branch alone. Keeping existing rows and showing a toast on a real error is deliberate, because the old data is still better than nothing when the request failed. Code 2000 is different: the request succeeded and the answer was that there is nothing to show.

The success branch states the page-1 rule twice. It clears the adapter once for any page 1. Then it clears it again and calls `showLoadingFooter` again when page 1 is also a full page, even though the footer was already set from `delivers.size() >= pageSize` just above. The second block changes nothing, assuming `showLoadingFooter` is idempotent, which it probably is. But it makes the replacement look conditional on a full page, and that is how a rule like this ends up forgotten in a sibling branch. I am folding it into the single `page == 1` clear and updating the comment, so both branches express the same rule once. With pageSize 10 and a first page of 10 rows, the old lines clear twice and show the footer twice. The new lines clear once and rely on the footer already shown. The adapter ends with the same 10 rows and the same footer either way.

A test should pin down three things. First, a page-1 response with code 2000 empties an adapter that had rows and hides the footer. Second, the same code on page 2 keeps the rows. Third, a full successful page 1 still ends with exactly that page's rows and the loading footer visible.

@@ -98,19 +98,20 @@
             } else {
                 owner.listHelper.hideFooter();
             }
-            // Page 1 replaces the list. When it is also a full page, the adapter is cleared again
-            // and the loading footer shown, which matches what the steps above already did.
+            // Page 1 replaces the list. The footer has already been set above from the page size.
             if (page == 1) {
                 owner.adapter.clearData();
-            }
-            if (page == 1 && delivers.size() >= pageSize) {
-                owner.adapter.clearData();
-                owner.listHelper.showLoadingFooter();
             }
             owner.adapter.addData(delivers);
             owner.adapter.notifyDataSetChanged();
         } else if (response.getErrorCode() == 2000) {
             owner.listHelper.hideFooter();
+            // On page 1 there is nothing to show, so rows from an earlier load must not survive
+            // the refresh. Later pages keep the rows already loaded.
+            if (page == 1 && owner.adapter.getCount() > 0) {
+                owner.adapter.clearData();
+                owner.adapter.notifyDataSetChanged();
+            }
         } else {
 
             // Other failures toast the server message over existing rows, or show it in the empty
